The community picker (请选择小区) only ever shows one placeholder name repeated a hundred times, so it is useless as a picker. Tapping a row does nothing, and the alphabet side bar has nothing meaningful to jump to because every row has the same pinyin. The screen should list real community names, either ones the caller passes in or a sensible built-in set, without blanks or duplicates, ordered by pinyin so the letter jumps land on the right group. Names that do not start with a letter should sit under # at the end. Tapping a row should return the chosen name to the caller and close the screen.

Right now `initView` fills `datas` with 100 `Contact` objects that are identical. Each has id 1, the name "张三", empty url, phone and leader, and a pinyin computed from "张三". That list goes to the `ContactAdapter` and onto `lvArea`. So the picker has exactly one distinct value, and there is no click handling on the list at all. Only the back row (`onClick`, bound to `ll_back`) does anything, and it calls `finish()`.

The side bar follows from that. `addListener` asks `adapter.getPositionForSection(s.charAt(0))` for the touched letter. If the adapter probably scans its data for the first pinyin starting with that letter, then touching "Z" jumps to row 0 and every other letter gives -1, which leaves the list where it is. The "#" key is special-cased: when the adapter reports -1 for it, the list jumps to row 0. Nothing in this screen places anything under "#".

The work has three parts: a real set of names, an order that the side bar can use, and a way to hand the choice back. For the names I want both a caller-supplied list and a fallback. The search fragment opens this activity with a plain `Intent(context, AreaActivity.class)`. A caller that has actual communities can put an `ArrayList<String>` into the intent under a public key, `EXTRA_AREA_NAMES`. When that extra is absent, the activity uses a built-in `DEFAULT_AREA_NAMES` array. `getStringArrayListExtra` returns null when the extra is missing, so that null decides which source is used. A list that is present but empty simply gives an empty picker, which is honest.

`loadAreaNames` cleans the names before they reach the adapter. It trims each one, skips nulls and blank strings, and drops duplicates after trimming, so "阳光花园" and " 阳光花园" collapse into one row. The `contains` check on an `ArrayList` makes the loop quadratic. For a picker of community names that is acceptable, and it keeps the first-seen order stable before sorting.

For ordering I sort the names myself before building `Contact` objects. Sorting the `Contact` list would need getters this class does not use anywhere, and whether they exist still has to be checked. Sorting the plain `String` list only needs `HanziToPinyin.getPinYin`, which the file already calls statically. The key is the pinyin upper-cased with `Locale.ROOT`, so the case of whatever `getPinYin` returns does not matter. If it returns null or an empty string, the key falls back to the name itself. The comparator puts keys that start with A–Z first, in natural string order, and everything else after them. That matches the convention of a side bar whose last key is "#". The comparator recomputes the pinyin on each comparison. Caching the keys in a map would be faster, but for a list this size that is not worth the extra state.

Once `areaNames` is sorted, `initView` builds one `Contact` per name, in the same order. The id is `i + 1` so ids are distinct, and the name and its own pinyin go in. Url, phone and leader stay empty strings as before. The adapter probably shows `datas` in the order it is given, so row `i` of `lvArea` is `areaNames.get(i)`. I keep `areaNames` as a field so the click handler can map a position straight to a name without reading it back out of a `Contact`.

For the result, `addListener` now also sets an `AdapterView.OnItemClickListener` on `lvArea`. On a tap it puts the name into a new `Intent` under `EXTRA_AREA_NAME`, calls `setResult(RESULT_OK, data)`, and finishes. The list has no header or footer views, so the click position indexes `areaNames` directly. I still bound-check the position and return early if it is out of range. A caller that starts the activity with `startActivity` instead of for a result just sees the screen close. That is a visible change: tapping a row used to do nothing. The back row still finishes without setting a result, so the caller gets the default canceled result.

The "#" branch needs adjusting, because non-letter names now sit at the end rather than at the top. If the adapter reports -1 for "#", the listener now jumps to `firstNonLetterPosition()`. That method walks `areaNames` and returns the first index whose sort key does not start with A–Z, or 0 when there is none. So a list with no such names behaves exactly as before. If the adapter itself finds a position for "#", that position still wins, because the `position != -1` branch is checked first and is unchanged. Missing letters other than "#" still leave the list in place.

Here is one example, assuming `getPinYin` spells out full syllables. The default names sort to 碧水湾, 翠竹苑, 金色港湾, 锦绣家园, 丽景湾, 明月小区, 南湖花园, and so on up to 阳光花园, 御景园, 紫荆花园, with 8号院 last. 金色港湾 comes before 锦绣家园 because "JINSE" sorts before "JINXIU", and 阳光花园 comes before 御景园 because "YANG" sorts before "YU". Touching "M" today probably gives -1 and the list stays put. With the new data it probably gives 5, the row for 明月小区. Touching "#" today lands on row 0. With the new lines, if the adapter has no "#" section, it lands on the last row, 8号院.

A second example is a caller passing `["  南湖花园", "南湖花园", "", null, "阳光花园"]`. The picker shows two rows, 南湖花园 then 阳光花园. Tapping the second returns "阳光花园" under `EXTRA_AREA_NAME` with `RESULT_OK`.

Outside the method bodies, the change needs imports for `Intent` and `AdapterView`, plus `Arrays`, `Collections`, `Comparator`, `List` and `Locale`. The header comment has to be rewritten, because it describes 100 alike entries and an adapter-only side bar. The comments on the `initView` loop and on the "#" branch also become false and need rewording. The inner `ViewHolder`, `onCreate`'s call order and the title text stay as they are.

A test should pin down several things. The default list appears sorted, with the non-letter name last. Passing `EXTRA_AREA_NAMES` replaces the defaults, with blanks and duplicates removed. Clicking row `i` finishes the activity with `RESULT_OK` and the matching name. Touching "#" selects the first non-letter row when the adapter has no "#" section. The existing home-tab test only checks that this activity gets launched, and that launch path does not change.

@@ -1,14 +1,18 @@
 /*
- * Shows a scrollable list of selectable entries under the title 请选择小区, with an alphabet side bar
- * for jumping through it. onCreate inflates the layout and binds the views. initView then fills a
- * list of 100 alike Contact entries and sets it on the ListView through a ContactAdapter.
- * addListener wires the side bar to that same adapter field, so letter jumps only reach the list
- * once initView has set it. The back row finishes the activity.
+ * Shows a scrollable list of community names under the title 请选择小区, with an alphabet side bar
+ * for jumping through it. onCreate inflates the layout and binds the views. initView loads the
+ * names (from the EXTRA_AREA_NAMES intent extra, or a built-in list), trims them, drops blanks and
+ * duplicates, sorts them by pinyin with non-letter names last, and sets one Contact per name on
+ * the ListView through a ContactAdapter. addListener wires the side bar to that adapter and makes
+ * a tap on a row return the chosen name under EXTRA_AREA_NAME with RESULT_OK. The back row
+ * finishes the activity without a result.
  */
 package com.raldetix.dayingjia.ui.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,8 +30,27 @@
 import com.raldetix.dayingjia.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AreaActivity extends BaseActivity {
+
+    /** Optional intent extra: an ArrayList of community names to offer instead of the built-in list. */
+    public static final String EXTRA_AREA_NAMES = "area_names";
+    /** Result extra: the community name the user tapped. */
+    public static final String EXTRA_AREA_NAME = "area_name";
+
+    private static final String[] DEFAULT_AREA_NAMES = {
+            "阳光花园", "碧水湾", "翠竹苑", "锦绣家园", "金色港湾", "丽景湾",
+            "明月小区", "南湖花园", "青年公寓", "瑞丰苑", "世纪花城", "天鹅湖小区",
+            "万家新村", "幸福里", "御景园", "紫荆花园", "8号院"
+    };
+
+    // Sorted names, in the same order as the rows of lvArea.
+    private ArrayList<String> areaNames;
 
 
     @BindView(R.id.ll_back)
@@ -56,6 +79,20 @@
     }
 
     private void addListener() {
+        // 点击条目返回所选小区
+        lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= areaNames.size()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_AREA_NAME, areaNames.get(position));
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
         // 设置右侧触摸监听
         sbSidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -69,12 +106,13 @@
                     position = adapter.getPositionForSection(s.charAt(0));
                 }
                 // A result of -1 means the adapter found no entry for that letter. In that case
-                // only the # key moves the list, to row 0; any other missing letter leaves the
+                // only the # key moves the list, to the first entry whose pinyin does not start
+                // with a letter (row 0 when there is none); any other missing letter leaves the
                 // list where it is.
                 if (position != -1) {
                     lvArea.setSelection(position);
                 } else if (s.contains("#")) {
-                    lvArea.setSelection(0);
+                    lvArea.setSelection(firstNonLetterPosition());
                 }
             }
         });
@@ -84,21 +122,78 @@
         tvTitle.setText("请选择小区");
         sbSidrbar.setTextView(tvAreaDialog);
         datas = new ArrayList<>();
-        // Builds 100 entries that are all alike: id 1, the same name text, and a pinyin that
-        // HanziToPinyin derives from that same text.
-        for (int i = 0; i < 100; i++) {
+        // One entry per sorted name, with a distinct id and the pinyin of that name, so the row
+        // order matches areaNames.
+        areaNames = loadAreaNames();
+        for (int i = 0; i < areaNames.size(); i++) {
+            String name = areaNames.get(i);
             Contact c = new Contact();
-            c.setId(1);
-            c.setName("张三");
+            c.setId(i + 1);
+            c.setName(name);
             c.setUrl("");
             c.setPhone("");
             c.setLeader("");
-            c.setPinyin(HanziToPinyin.getPinYin("张三"));
+            c.setPinyin(HanziToPinyin.getPinYin(name));
             datas.add(c);
         }
         adapter = new ContactAdapter(context);
         adapter.setDatas(datas);
         lvArea.setAdapter(adapter);
+    }
+
+    private ArrayList<String> loadAreaNames() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_AREA_NAMES);
+        List<String> source = passed != null ? passed : Arrays.asList(DEFAULT_AREA_NAMES);
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                String ka = sortKey(a);
+                String kb = sortKey(b);
+                boolean la = startsWithLetter(ka);
+                boolean lb = startsWithLetter(kb);
+                if (la != lb) {
+                    return la ? -1 : 1;
+                }
+                return ka.compareTo(kb);
+            }
+        });
+        return names;
+    }
+
+    private int firstNonLetterPosition() {
+        for (int i = 0; i < areaNames.size(); i++) {
+            if (!startsWithLetter(sortKey(areaNames.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String sortKey(String name) {
+        String pinyin = HanziToPinyin.getPinYin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            pinyin = name;
+        }
+        return pinyin.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithLetter(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z';
     }
 
     @OnClick(R.id.ll_back)
